On the multi-product paywall, the pay channel radios go back to the product's default every time a product is bound. Someone who has chosen the other channel and then compares products loses that choice without notice, and may end up paying through a channel they did not want.

A channel the user has switched to should stay selected when another product is bound, as long as that product supports it. If it does not, the product's own default applies, and the user's choice should return with the next product that supports it. Users who never change the channel should see the same defaults as today.

The radio state is decided in bindProductState, and the only input to that decision is product.isDefaultSelectedWxPay(). If it returns true, payRadioFirst is checked and payRadioSecond is cleared; otherwise the reverse happens. Nothing looks at what the radios hold just before they are overwritten. The function receives a product and probably runs on every product selection as well as after a data load, so a channel the user tapped lasts only until the next bind.

Take two products that both support channels 0 and 1 and both default to the first radio. The user opens the page, taps the second radio and then selects the other product. Under the present lines, isDefaultSelectedWxPay() is true, so the first radio is checked again and the tap is lost. With the new lines, the bind first compares the radios with boundPayChannel, which is 0, finds channel 1 and stores it in pickedPayChannel. resolvePayChannel then returns 1 because the second channel is supported, and the second radio stays checked.

I detect the choice by comparing state rather than by attaching a click or checked-change listener to the radios. A listener would also have to tell a tap from the assignments that bindProductState makes itself, and it could replace one that the base class or the layout's group has installed, which I would have to check first. Comparing the current radio with the channel that the last bind checked needs neither. The one strict requirement is order: rememberPickedChannel has to run before the radios are assigned, because that assignment destroys the evidence.

Simply keeping whatever radio is checked at each bind would be shorter, but it would be wrong in two ways. On the first bind it would take the layout's initial state for a choice and ignore the product default. Later it would carry one product's default over to a product with a different default, even though the user touched nothing. That is why there are two fields: boundPayChannel records what the code checked, and pickedPayChannel records only a departure from it.

The fallback matters when products support different channels. Suppose the user has picked channel 1 and then selects a product that supports only channel 0 and defaults to it. resolvePayChannel sees that the pick is unsupported and returns the default, 0, which also becomes boundPayChannel. On the next bind the radio still matches boundPayChannel, so the pick of 1 is not overwritten, and it applies again as soon as a product supports channel 1. When a product supports neither channel, the default decides, exactly as it does today.

The view can be created more than once for the same fragment instance, and fresh radios say nothing about the user until they have been bound. In onCreateView I therefore read the old binding one last time, while the field still points to it, and then set boundPayChannel to null. With a null boundPayChannel, rememberPickedChannel returns at once, so the first bind of a new view cannot mistake the layout's initial state for a choice. The pick itself lives as long as the fragment instance; I do not write it to saved state, because the need here is about moving between products on one page.

One limit follows from comparing at bind time. If the user taps the second radio and then goes back to the first before selecting another product, no departure is seen, so the next product uses its own default. I accept that, since the user has ended up where the page put them. The visible consequence elsewhere is that the channel used for payment after a product switch may now be the user's pick. getPayChannel probably reads the same first radio, so it should follow without a change, but that is worth confirming. SubMultiProductsActivity creates the fragment with the no-argument constructor, which still works.

A test should pin down four sequences: no tap, where each product shows its own default; a tap followed by a product that supports both channels, where the tap survives; a tap followed by a product without that channel and then one with it, where the default shows first and the pick comes back; and a second tap back to the original channel after a switch, which must replace the earlier pick. It should also bind the same product twice in a row and check that this alone never creates a pick.

@@ -56,6 +56,16 @@
     private var binding: MultiProductsBinding? = null
 
     /**
+     * Channel (0 or 1) whose radio the last bind checked; null until the current view is bound.
+     */
+    private var boundPayChannel: Int? = null
+
+    /**
+     * Channel (0 or 1) the user switched to by hand; null while they have only seen defaults.
+     */
+    private var pickedPayChannel: Int? = null
+
+    /**
      * Built on first use with requireActivity(), so that first use must happen while the fragment
      * is attached; a dismiss call made earlier will create the dialog.
      */
@@ -102,6 +112,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
         val viewBinding = MultiProductsBinding.inflate(inflater, container, false)
+        // Reads the old view a last time; the radios of the new one mean nothing until bound.
+        rememberPickedChannel()
+        boundPayChannel = null
         binding = viewBinding
         return viewBinding.root
     }
@@ -213,8 +226,33 @@
     }
 
     /**
+     * Stores the channel the user switched to since the last bind. Must run before the radios are
+     * set again, because that overwrites the choice.
+     */
+    private fun rememberPickedChannel() {
+        val lastBound = boundPayChannel ?: return
+        val firstRadio = binding?.payRadioFirst ?: return
+        val current = if (firstRadio.isChecked) 0 else 1
+        if (current != lastBound) {
+            pickedPayChannel = current
+        }
+    }
+
+    /**
+     * The user's own channel when the product supports it, otherwise the product's default.
+     */
+    private fun resolvePayChannel(product: ProductEntity, hasFirst: Boolean, hasSecond: Boolean): Int {
+        val picked = pickedPayChannel
+        val isPickedSupported = (picked == 0 && hasFirst) || (picked == 1 && hasSecond)
+        if (picked != null && isPickedSupported) {
+            return picked
+        }
+        return if (product.isDefaultSelectedWxPay()) 0 else 1
+    }
+
+    /**
      * Sets the renewal tip, the pay radios, the renewal checkbox and the protocol text for the
-     * product.
+     * product. A channel picked by the user is kept when the product supports it.
      */
     private fun bindProductState(product: ProductEntity) {
 
@@ -250,7 +288,10 @@
         binding?.payRadioSecond?.visibility = if (hasAli) View.VISIBLE else View.GONE
         binding?.payDivider?.visibility = if (hasWeChat && hasAli) View.VISIBLE else View.GONE
         //切换支付渠道
-        if (product.isDefaultSelectedWxPay()) {
+        rememberPickedChannel()
+        val channelToCheck = resolvePayChannel(product, hasWeChat, hasAli)
+        boundPayChannel = channelToCheck
+        if (channelToCheck == 0) {
             binding?.payRadioFirst?.isChecked = true
             binding?.payRadioSecond?.isChecked = false
         } else {
